A POI result can arrive just as `requestAndGetPoi` times out. When that happens the call returns null, but the result stays in the slot, and the next call returns it on its first poll. That result is stale and may be minutes old.

The slot and the "request in progress" flag are also shared between the location callback's thread and the waiting thread with no synchronisation. As a result, the waiting loop is not guaranteed to see a result at all.

Each call should return only a result delivered while that call is waiting, and a result that arrives late should be dropped.

The waiting request and the listener callback hand a result over through two plain fields, `requestImmediatePoiLocation` and `immediatePoiLocation`. `requestAndGetPoi` sets the flag at the top of its try block. It then polls the slot every 100 ms, and when it finds something it copies the slot into a local, nulls the slot and returns the local. Its finally block sets the flag back to false. `onReceivePoi` checks the flag and, if it is set, writes a new `PoiLocation` into the slot. Nothing else touches the slot.

The stale-result problem comes from that finally block. It clears the flag but leaves the slot alone.

Take a call with a timeout of 3000. The loop's last check sees an empty slot at about 2.95 s and goes to sleep for 100 ms. During that sleep the callback fires, sees the flag still true and fills the slot. The loop condition `maxTime >= log.millions()` then fails, the method returns null, and the finally block clears only the flag. The slot keeps the result.

Ten minutes later the next call sets the flag, finds the client started and sends `requestPoi`. Its very first poll then returns that ten-minute-old result as if it had just arrived. Nothing at the start of the method clears the slot either, so this can happen on any later call. The comment "Take-and-clear keeps a result from being returned again by the next call" holds only for results that were actually taken.

The second problem is visibility and atomicity across threads. The callback almost certainly runs on a thread owned by the location client, not on the caller's thread. Without synchronisation, the polling thread is not guaranteed to see the write to the slot.

Making the fields volatile would fix visibility, but it would not fix a race. The callback can read the flag as true, then the finally block clears both fields, and then the callback writes the slot anyway. That leaves the same stale result as before.

The obvious lock, `synchronized` on `this`, cannot be used. `requestAndGetPoi` is itself synchronized and holds the instance monitor for its whole wait, sleeps included. A synchronized `onReceivePoi` would block until the request had already given up, so no result would ever be delivered.

So I am adding a separate `poiLock` object that guards both fields, and every read and write of them happens under it. When a request starts, it clears the slot and sets the flag in one block. The finally block clears the flag and the slot in one block. The take-and-clear moves into a small private helper, `takeImmediatePoiLocation`, which reads and nulls the slot under the lock. The polling loop calls it instead of touching the field directly.

In the callback, I check the flag under the lock and return early when no request is waiting, as today. I build the `PoiLocation` outside the lock, so JSON parsing never holds up the poller. I then recheck the flag under the lock before storing. That recheck closes the race: if the request ended while parsing was under way, the callback sees false and drops the result. The existing rules stay as they are: a null location or one without an address is still ignored, and a newer result still overwrites one that has not been taken.

With the new lines, the 3000 ms example behaves differently. The late result lands in the slot while the flag is still true, but the finally block nulls it before the method returns null. The next call starts with an empty slot and returns only what arrives while it waits. If the callback instead arrives after the finally block, the recheck sees the flag false and stores nothing.

A result that arrives inside the window is still returned exactly once, as before. Timeouts, the five-second re-request, the start-up retry loop and the early exit when the client stops are untouched.

One case remains and is acceptable. A `requestPoi` sent by an earlier call can still be answered while a later call is waiting. That answer is fresh at the time it is delivered and is not held over, so returning it is reasonable. Parsing now happens only when a request is waiting at the moment of the first check, which matches the present cost.

The class header and the field comments still describe the flow correctly. I will extend the field comments to say that the slot is also cleared at the start and end of a request, and add a line to the finally comment explaining why the slot is cleared there.

A test should use a fake client that reports itself started. It should fire `onReceivePoi` with an addressed location after a short `requestAndGetPoi` has timed out, and expect the following call to time out too rather than return that location immediately. A second test should fire the callback during the wait and expect the same `PoiLocation` back once, and null from the call after it.

@@ -28,11 +28,19 @@
 	private final ILogger			log						= ILoggerFactory.getILogger(this.getClass());
 	private LocationClient			locationClient			= null;
 	/**
-	 * Set on entry to requestAndGetPoi and cleared in its finally block.
+	 * Guards requestImmediatePoiLocation and immediatePoiLocation. The listener callback runs on a
+	 * different thread from the waiting request, so both fields are only read and written while
+	 * holding this lock. It is separate from the instance monitor, which requestAndGetPoi holds
+	 * for the whole wait.
+	 */
+	private final Object			poiLock					= new Object();
+	/**
+	 * Set on entry to requestAndGetPoi and cleared in its finally block, both under poiLock.
 	 */
 	private boolean					requestImmediatePoiLocation;
 	/**
-	 * Filled by the listener callback, then taken and cleared by the waiting request.
+	 * Filled by the listener callback, then taken and cleared by the waiting request. Cleared
+	 * again when a request starts and ends, so a late result never reaches the next request.
 	 */
 	private PoiLocation				immediatePoiLocation;
 
@@ -192,11 +200,34 @@
 		if (poiLocation == null || !poiLocation.hasAddr())
 
 			return;
-		if (requestImmediatePoiLocation) {
-			// A newer result overwrites one that has not been taken yet.
-			immediatePoiLocation = new PoiLocation(poiLocation);
-		}
-
+		synchronized (poiLock) {
+			if (!requestImmediatePoiLocation)
+
+				return;
+		}
+		// Parsing happens outside the lock so the waiting loop is not held up by it.
+		PoiLocation parsed = new PoiLocation(poiLocation);
+		synchronized (poiLock) {
+			// The request may have ended while parsing; then the result is dropped.
+			if (requestImmediatePoiLocation) {
+				// A newer result overwrites one that has not been taken yet.
+				immediatePoiLocation = parsed;
+			}
+		}
+
+	}
+
+	/**
+	 * Takes the pending result and clears the slot in one step, so a result is returned at most
+	 * once.
+	 */
+	private PoiLocation takeImmediatePoiLocation() {
+
+		synchronized (poiLock) {
+			PoiLocation pl = immediatePoiLocation;
+			immediatePoiLocation = null;
+			return pl;
+		}
 	}
 
 	/**
@@ -206,7 +237,12 @@
 
 		// The method is synchronized, so one instance serves one waiting request at a time.
 		try {
-			requestImmediatePoiLocation = true;
+			synchronized (poiLock) {
+				// A result left over from an earlier request is discarded, so only results
+				// delivered while this request waits can be returned.
+				immediatePoiLocation = null;
+				requestImmediatePoiLocation = true;
+			}
 			if (locationClient != null) {
 				// The start check decrements first. With temp at 5 the body runs with values 4, 3,
 				// 2, 1 and 0. If the client is still not started when temp reaches 0, the method
@@ -241,10 +277,9 @@
 				if (!locationClient.isStarted()) {
 					break;
 				}
-				if (immediatePoiLocation != null) {
-					PoiLocation pl = immediatePoiLocation;
-					// Take-and-clear keeps a result from being returned again by the next call.
-					immediatePoiLocation = null;
+				// Take-and-clear keeps a result from being returned again by the next call.
+				PoiLocation pl = takeImmediatePoiLocation();
+				if (pl != null) {
 					return pl;
 				} else if (log.millions() - timeReq > 5000) {
 					timeReq = log.millions();
@@ -260,8 +295,12 @@
 		}
 		finally {
 			// Runs on every exit, including the returns inside try, so later callbacks are
-			// ignored.
-			requestImmediatePoiLocation = false;
+			// ignored. A result that arrived after the last poll is discarded here instead of
+			// waiting in the slot for the next call.
+			synchronized (poiLock) {
+				requestImmediatePoiLocation = false;
+				immediatePoiLocation = null;
+			}
 		}
 
 		return null;
